The source-list tests only cover a location change whose reload fails. Nothing checks the ordinary case, where the reload succeeds: the loading dialog should close, the new place name should show, and the posts should come back. Nothing checks that submitting an empty keyword after a search brings the unfiltered first page back. The picker round trip and the keyword entry are also written out by hand in each test. These repeated steps should be shared so the new cases stay short and consistent with the existing ones. No existing assertion may be weakened.

Today the class has three tests, and they all go through `open`. `aFailedReloadAfterALocationChangeLeavesNoLoadingDialogUp` opens subcategory 999 so the first load fails. It then taps `info_subcategory_ll_location` and reads the started activity with `getNextStartedActivityForResult()`. It writes `HQCHApplication.currentPosName` and delivers `RESULT_OK` with an empty intent. Finally it checks that the loading dialog is first showing and then dismissed, and that `info_subcategory_tv_location` shows the new name. That is the only place the location flow is exercised, and it only covers the failure branch.

The gap is the success branch. A screen that dismisses its dialog only on failure, or only on success, is a classic bug shape. The existing comment says "Even though this reload fails, the dialog must be dismissed", which shows the failure path was the worry. Nothing pins down that a reload which returns data also closes the dialog, updates the label and refills the list. I want a second location test that opens subcategory 101, which the other tests show loads and contains 海景一室 and 精装两室出租. It changes the place to 海岸城购物中心 and asserts the same three things, plus that both seeded posts are back after the reload.

The keyword side has a similar hole. `aSearchLoadsItsNextPage` shows that a 看海 search replaces the list and drops 精装两室出租, and that its second page stays filtered. `sortsFiltersSearchesAndOpensAPost` clears the text with `setText("")` but never presses enter. The reload there comes from the spinner click. So no test submits an empty keyword and checks that the search is dropped. A user who searches and then clears the box and presses enter expects the whole subcategory back. If the screen kept the old keyword in its query state, that would go unnoticed.

Both new tests need the same two interactions the existing tests write inline: the picker round trip, and typing a keyword and pressing enter. The search sequence (find `info_subcategory_ll_search_et`, `setText`, dispatch an `ACTION_DOWN` `KEYCODE_ENTER`) already appears twice. Writing it two more times would make four copies. I'll add two private helpers next to `open`. `pickLocation(String place)` taps the bar, takes the picker intent, writes `currentPosName` and delivers `RESULT_OK`. `search(String word)` types the word and presses enter. The existing tests switch to them. The ordering comment about writing the place name before delivering the result moves into the helper's javadoc, because that is where the ordering now lives.

Another shape the code suggests is to give `open` extra parameters, for example a keyword to search right after loading. I don't want that. Every test awaits the first load before it searches, and folding the search into `open` would hide that wait. Separate helpers keep each step visible in the test body, in the same style as the existing `await` calls.

In the sort test, `keyword` is used twice: once for the 看海 search and once for the `setText("")` before the spinner click. The search becomes `search("看海")`. The clear must stay a plain `setText("")` without enter, because that test asserts what spinner row 0 gives with the keyword cleared. Pressing enter there would add an extra reload and change what the test exercises. I'll write the clear as a cast of `findViewById` inline, so the local variable goes away without changing behaviour.

Concretely, in that sort test the old lines are `keyword.setText("看海")` followed by the enter dispatch, and later `keyword.setText("")`. The new lines are `search("看海")` and then the inline `setText("")` on the same view. The list goes through the same states as before: empty after the combined 看海 and 热水器 filter, then only 海景一室 after spinner row 0.

For the successful reload test I reuse the failed test's assertion order: `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the result is delivered, then `await` for it to close. The first test shows the dialog is already up synchronously after `receiveResult`, so the same check is valid here. The initial load of 101 probably goes through the `LoadDataProgress` view rather than a dialog, as the failed test's use of `wid_loaddata` suggests. So the latest dialog after the pick should be the reload's own. After the dialog closes, I assert the label reads 海岸城购物中心 and await both seeded titles. `adCode` stays 440305 because `setUp` sets it and the test doesn't touch it. The backend probably keys the posts on that rather than on the display name, so subcategory 101's seeded posts should come back. If they didn't, that would be a real regression.

One edge case matters here. I await the seeded titles after the dialog check, not before the pick. Awaiting them before the pick would only prove the first load worked. The `await` after the label check could pass on stale adapter contents if the reload left the old rows in place. That still proves the list isn't emptied by a successful reload, which is the user-visible promise. The dialog await before it ensures the reload has finished, so the rows checked are the post-reload ones.

For the empty-keyword test I reuse the paging test's setup: `addPosts(21)` inside try/finally with `remove.run()`, and an await for 20 rows. Then I search 看海 and await the disappearance of 精装两室出租, exactly as the paging test does. Then `search("")`, and await that 精装两室出租 is back, followed by `assertEquals(20, ...)`. The paging test's comment says the seeded 精装两室出租 disappears once the 看海 results replace the list, so it is on the unfiltered first page. Its return is a sharp signal that the keyword was dropped rather than kept.

With 21 added posts, the old flow has 精装两室出租 absent after the 看海 search, and the paging test goes on from there to load the search's second page. Under the new test, the list starts at 20 rows containing 精装两室出租. The search removes it, and the empty submission must restore a 20-row first page containing it. If the screen kept searching 看海, the title would never reappear and the `await` would time out. If the screen appended instead of replacing, the size would exceed 20 and the `assertEquals` would catch it.

The `await` for 精装两室出租 reappearing cannot pass early. Right before `search("")` the test has already waited until the title was absent, so it can only become true after the empty search reloads the list.

The `setUp` comment says both location fields are reset on every test because "the failed-reload test overwrites currentPosName". Once the success test also writes it through `pickLocation`, that sentence is wrong. I'll reword it to refer to the location-change tests in general. The reset itself stays as it is.

No existing assertion is dropped or loosened. The failed-reload test keeps its dialog checks and label check, and the paging test keeps its 22-row and absence checks. The sort test keeps its price, filter, search, spinner and detail-intent checks. `KeyEvent`, `EditText` and `Activity` stay imported because the helpers use them, so no import changes are needed.

@@ -47,7 +47,7 @@
 	public void setUp() {
 		TestSupport.backend();
 		login("u9");
-		// Both location fields are set on every test because the failed-reload test overwrites
+		// Both location fields are set on every test because the location-change tests overwrite
 		// currentPosName.
 		HQCHApplication.currentPosName = "深圳大学";
 		HQCHApplication.adCode = "440305";
@@ -65,6 +65,27 @@
 		posts = list.findViewById(R.id.info_subcategory_source_list_listview);
 	}
 
+	/**
+	 * Taps the location bar and answers the place picker with RESULT_OK. The new place name is
+	 * written before the picker's result is delivered, because the result intent itself carries
+	 * nothing.
+	 */
+	private void pickLocation(String place) {
+		list.findViewById(R.id.info_subcategory_ll_location).performClick();
+		Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+		HQCHApplication.currentPosName = place;
+		shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Types word into the search box and presses enter, as a user submitting a keyword does.
+	 */
+	private void search(String word) {
+		EditText keyword = list.findViewById(R.id.info_subcategory_ll_search_et);
+		keyword.setText(word);
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void aFailedReloadAfterALocationChangeLeavesNoLoadingDialogUp() {
 		// Subcategory 999 makes the first load fail, which leaves the retry text in the progress
@@ -72,17 +93,27 @@
 		open("999");
 		LoadDataProgress progress = list.findViewById(R.id.wid_loaddata);
 		await(() -> text(progress, "加载失败，点击重试") != null);
-		list.findViewById(R.id.info_subcategory_ll_location).performClick();
-		Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-		// The new place name is written before the picker's result is delivered, because the
-		// result intent itself carries nothing.
-		HQCHApplication.currentPosName = "海岸城购物中心";
-		shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		pickLocation("海岸城购物中心");
 		// The reload after a location change shows a loading dialog immediately. Even though this
 		// reload fails, the dialog must be dismissed.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("海岸城购物中心", ((TextView) list.findViewById(R.id.info_subcategory_tv_location)).getText().toString());
+	}
+
+	@Test
+	public void aSuccessfulReloadAfterALocationChangeShowsTheNewPlaceAndItsPosts() {
+		open("101");
+		await(() -> titles(posts.getAdapter()).contains("海景一室"));
+		pickLocation("海岸城购物中心");
+		// The same loading dialog as in the failed case is shown, and it must also go away once
+		// the reload succeeds.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("海岸城购物中心", ((TextView) list.findViewById(R.id.info_subcategory_tv_location)).getText().toString());
+		// adCode is unchanged, so the reloaded list still holds the seeded posts of subcategory 101.
+		await(() -> titles(posts.getAdapter()).contains("海景一室")
+				&& titles(posts.getAdapter()).contains("精装两室出租"));
 	}
 
 	@Test
@@ -92,9 +123,7 @@
 		try {
 			open("101");
 			await(() -> titles(posts.getAdapter()).size() == 20);
-			EditText keyword = list.findViewById(R.id.info_subcategory_ll_search_et);
-			keyword.setText("看海");
-			keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			search("看海");
 			// The seeded 精装两室出租 disappears once the 看海 results replace the list.
 			await(() -> !titles(posts.getAdapter()).contains("精装两室出租"));
 			posts.getAdapter().getView(posts.getAdapter().getCount() - 1, null, posts).performClick();
@@ -102,6 +131,26 @@
 			// search's second page and not from the unfiltered list.
 			await(() -> titles(posts.getAdapter()).size() == 22);
 			assertFalse(titles(posts.getAdapter()).contains("精装两室出租"));
+		} finally {
+			remove.run();
+		}
+	}
+
+	@Test
+	public void anEmptySearchBringsBackTheUnfilteredList() {
+		// The same 21 added posts as in the paging test make the unfiltered first page a full 20
+		// rows.
+		Runnable remove = addPosts(21);
+		try {
+			open("101");
+			await(() -> titles(posts.getAdapter()).size() == 20);
+			search("看海");
+			await(() -> !titles(posts.getAdapter()).contains("精装两室出租"));
+			// Submitting an empty keyword drops the search, so the first page of the whole
+			// subcategory returns, seeded 精装两室出租 included.
+			search("");
+			await(() -> titles(posts.getAdapter()).contains("精装两室出租"));
+			assertEquals(20, titles(posts.getAdapter()).size());
 		} finally {
 			remove.run();
 		}
@@ -136,14 +185,12 @@
 		// The 热水器 filter leaves only 精装两室出租 of the two seeded posts.
 		await(() -> seeded().equals(Arrays.asList("精装两室出租")));
 
-		EditText keyword = list.findViewById(R.id.info_subcategory_ll_search_et);
-		keyword.setText("看海");
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search("看海");
 		// The filter stays active during the keyword search, so 看海 combined with 热水器 gives no
 		// rows.
 		await(() -> titles(posts.getAdapter()).isEmpty());
 
-		keyword.setText("");
+		((EditText) list.findViewById(R.id.info_subcategory_ll_search_et)).setText("");
 		list.findViewById(R.id.info_subcategory_source_list_ll_spinner).performClick();
 		PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		shadowOf((ListView) spinner.getContentView()).performItemClick(0);
